Tidy up how the createOrder_v3 response types are read and written. The four per-type adapters each carry their own copy of the same key loop, missing-field checks and name/value writing, so each field name is spelled out in three places. The four type conditions likewise repeat the same match, rewind and read sequence. Adding a field or another payment type means copying all of this and keeping it in step by hand. Each rule should live in one place, and an adapter should state only its own fields and type. Parsed results, missing-field failures and written JSON must stay exactly as they are.

The per-type adapters all do the same job. Each one declares a nullable variable per field, loops over `selectName(RESPONSE_NAMES)`, stores the string for each matching index, calls `missingField` for whatever is still null, and then calls a constructor. Only the field names and the constructed type differ. `PaymentUrlAdapter` and `CyrazoPaymentUrlAdapter` do not even differ in their names, because both use `orderId` and `paymentUrl`.

The cost shows in how often a field name is repeated. In `OrderStatusAdapter`, `"status"` stands in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`, and its position in the list is repeated once more as branch `1` of the `when`. If one of these drifts, the code still compiles. A wrong string in `writer.name` writes JSON that the same adapter cannot read back, and a swapped branch number puts the status into `orderId`, since both are plain strings.

`OrderPaymentInfoAdapter` has the same problem one level up. Its four branches each spell out the full `possibleTypes(...).evaluate(...)` call with the same arguments, then `reader.rewind()`, then one adapter's `fromJson`, with `else null` at the end. The type name and the adapter are the only parts that vary. The rewind is the easiest part to lose when a branch is copied, and without it the adapter starts reading after the point where the `__typename` loop stopped.

I want the reading rule, the writing rule and the branch rule each written once. For reading I add a private `readRequiredStrings` on `OrderResponseAdapters`. It takes the list of names and returns the values in the order of that list. For writing I add `writeStrings`, which takes the same list and the values. For the branches I add `readBranch` inside `OrderPaymentInfoAdapter`, because nothing else needs it.

The other obvious shape is an abstract base class that the four adapters extend, with hooks for building and taking apart the value. It removes a little more code, but it moves `fromJson` and `toJson` out of the objects that declare them and gives each object a new supertype. I prefer plain functions. Each adapter stays an `Adapter` of its own type, keeps its own `RESPONSE_NAMES`, and still shows in its body which property goes with which constructor argument.

Another option is to read `__typename` and all the known fields in one pass and avoid rewinding altogether. I do not want that here, because it mixes the fields of different types. At present a `paymentUrl` in a Nets object is ignored, since `OrderIdAdapter` looks only for `orderId`. A combined pass would consume that value, and `StringAdapter` would probably fail if it were null. Keeping one adapter per type keeps that boundary.

Take an object with `__typename` `"Order_v3"`, `status` `"PAID"` and `orderId` `"A1"`, with the keys in that order. Today the loop in `OrderStatusAdapter` gets index 1 first and assigns `status`, then index 0 and assigns `orderId`, and the result is `OnOrder_v3("A1", "PAID")`. With `readRequiredStrings`, slot 1 receives `"PAID"` and slot 0 receives `"A1"`, so the returned list is `"A1"`, `"PAID"`. The destructuring then gives the same constructor call. The order of the keys in the JSON has no influence in either version.

Now take an `"Order_v3"` object that has neither field. Today the checks run in order, so `missingField` is called with `"orderId"` and `status` is never checked. In the shared function the values are checked through `names.mapIndexed`, which goes through the list from the front, so the first empty slot is again `orderId`. If only `status` is absent, the first slot passes and `missingField` is called with `"status"`. It also gets the same `reader` at the same point, after the loop has ended, so anything it derives from the reader should match.

Repeated keys need a little care. The present loop reassigns the variable, so a second `orderId` overwrites the first. Writing to an array slot does the same. A JSON null is still handed to `StringAdapter.fromJson` as before, so whatever that call does with null today remains the outcome. The loop end also keeps its meaning: any index outside the listed names stops it, which is what the `else` branch does now.

On the writing side, `writeStrings` goes through the names in list order and writes each name directly before its value. For `OnOrder_v3` that is `orderId` and then `status`, and for the two payment URL types it is `orderId` and then `paymentUrl`, which is exactly the order the separate calls produce today. Because the values arrive as varargs, an adapter could pass too many or too few. I add a `check` on the two sizes, since an extra value would otherwise be dropped silently. All four adapters pass matching counts, so the check never fails for them.

One coupling remains on purpose. The destructured variables and the arguments to `writeStrings` must follow the order of `RESPONSE_NAMES`. That is still a positional rule, but it now sits in one short line per direction instead of being spread over branch numbers and repeated strings. The comment above `RESPONSE_NAMES` in `OrderStatusAdapter` talks about `when` branches that no longer exist there, so it has to describe this rule instead. The comment on its `toJson` needs the same treatment, and the file header should say where the shared work happens.

In `readBranch`, a type condition that does not match returns null before the reader is touched, and a matching one rewinds and then delegates to the adapter. With `__typename` `"PaymentRequiredInformationAera"`, the `Order_v3` condition gives null, the Aera condition rewinds and reads `orderId` and `paymentUrl`, and the Cyrazo and Nets conditions give null, just as they do now. The conditions are still evaluated in the same order with the same arguments, and a type name that none of them matches still leaves all four values null.

For callers nothing moves. `CreateOrderV3Mutation` uses `OrderResponseAdapters.CreateOrderAdapter`, among other things through `obj()` in its `adapter()` function, and that object keeps its name and type. The per-type objects also keep their names and their `RESPONSE_NAMES`, in case something else refers to them. The two shared functions are private to `OrderResponseAdapters`, which the nested objects can still call. No new import is needed, because `Adapter`, `StringAdapter` and `missingField` are already in use here.

A test should pin this down with one object per type, read through `CreateOrderAdapter` and written back, comparing both the non-null branch and the exact key order of the output. I would put the keys in reverse order in at least one input, so that a mistake between slot and name shows up. Further cases worth having are an order without both fields, which must name `orderId`, an order without only `status`, a Nets object carrying an extra `paymentUrl`, and an unknown `__typename`, which must give four nulls. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -3,8 +3,10 @@
  * types. CreateOrderAdapter requires the createOrder_v3 field and passes it, buffered, to
  * OrderPaymentInfoAdapter. That adapter first reads only __typename. Then, for each type condition
  * that matches, it rewinds the buffered object and lets one per-type adapter read its fields, and
- * the branches that do not match stay null. The per-type adapters read required string fields by
- * name, and toJson writes everything back flat into one object, __typename first.
+ * the branches that do not match stay null. The per-type adapters hold nothing but required string
+ * fields: each one lists the names in RESPONSE_NAMES and leaves the key loop, the check for missing
+ * fields and the writing to readRequiredStrings and writeStrings. toJson writes everything back
+ * flat into one object, __typename first.
  */
 package app.graphql.adapters
 
@@ -23,6 +25,38 @@
  * Adapters for the various shapes of createOrder_v3 response.
  */
 internal object OrderResponseAdapters {
+
+    /**
+     * Reads the string fields called [names] from the current object and returns their values in
+     * the order of [names], whatever order the keys have in the JSON. If a key appears twice, the
+     * later value wins.
+     *
+     * Every field is required: missingField throws for the first entry of [names] whose key never
+     * appeared, so an object missing several fields reports the one listed first.
+     */
+    private fun readRequiredStrings(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): List<String> {
+        val values = arrayOfNulls<String>(names.size)
+        while (true) {
+            val index = reader.selectName(names)
+            // An index outside the list means that no listed key is left in the object.
+            if (index !in names.indices) break
+            values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return names.mapIndexed { index, name -> values[index] ?: missingField(reader, name) }
+    }
+
+    /**
+     * Writes each of [names] directly followed by the value at the same position in [values], into
+     * the object that is already open. This is the counterpart of readRequiredStrings.
+     */
+    private fun writeStrings(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, names: List<String>, vararg values: String) {
+        // Without this check a surplus value would be dropped silently.
+        check(values.size == names.size) { "Expected ${names.size} values for $names but got ${values.size}" }
+        names.forEachIndexed { index, name ->
+            writer.name(name)
+            StringAdapter.toJson(writer, customScalarAdapters, values[index])
+        }
+    }
 
     object CreateOrderAdapter : Adapter<CreateOrderV3Mutation.Data> {
         /**
@@ -69,30 +103,14 @@
             // No branch can be chosen without __typename, so its absence fails at once with
             // IllegalStateException rather than through missingField.
             if (typename == null) throw IllegalStateException("__typename was not found")
-            // Each matching inline fragment reads the same object again from the start
-            val onOrderV3 = if (possibleTypes("Order_v3").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Each branch rewinds to the start of the buffered object, because the __typename
-                // loop above has already moved past the fields this adapter needs.
-                reader.rewind()
-                OrderStatusAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-            // For example, with __typename "PaymentRequiredInformationAera" only this branch
-            // reads, giving orderId and paymentUrl, while onOrderV3,
-            // onPaymentRequiredInformationCyrazo and onPaymentRequiredInformationNets stay null.
-            val onPaymentRequiredInformationAera = if (possibleTypes("PaymentRequiredInformationAera").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                PaymentUrlAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-            val onPaymentRequiredInformationCyrazo = if (possibleTypes("PaymentRequiredInformationCyrazo_v2").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                CyrazoPaymentUrlAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+            // For example, with __typename "PaymentRequiredInformationAera" only the Aera branch
+            // reads, giving orderId and paymentUrl, while the other three stay null.
+            val onOrderV3 = readBranch(reader, customScalarAdapters, typename, "Order_v3", OrderStatusAdapter)
+            val onPaymentRequiredInformationAera = readBranch(reader, customScalarAdapters, typename, "PaymentRequiredInformationAera", PaymentUrlAdapter)
+            val onPaymentRequiredInformationCyrazo = readBranch(reader, customScalarAdapters, typename, "PaymentRequiredInformationCyrazo_v2", CyrazoPaymentUrlAdapter)
             // The Nets branch uses OrderIdAdapter, which reads orderId only, so a paymentUrl in
             // such an object is not kept.
-            val onPaymentRequiredInformationNets = if (possibleTypes("PaymentRequiredInformationNets_v2").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                OrderIdAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+            val onPaymentRequiredInformationNets = readBranch(reader, customScalarAdapters, typename, "PaymentRequiredInformationNets_v2", OrderIdAdapter)
             // All four branch values are passed even when null; callers tell the type apart by
             // which one is non-null or by __typename.
             return CreateOrderV3Mutation.CreateOrder_v3(typename, onOrderV3, onPaymentRequiredInformationAera, onPaymentRequiredInformationCyrazo, onPaymentRequiredInformationNets)
@@ -112,68 +130,55 @@
             if (value.onPaymentRequiredInformationNets_v2 != null) OrderIdAdapter.toJson(writer, customScalarAdapters, value.onPaymentRequiredInformationNets_v2)
         }
 
+        /**
+         * Reads the buffered object with [adapter] if [typename] satisfies [typeCondition], and
+         * returns null without touching the reader otherwise.
+         */
+        private fun <T : Any> readBranch(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            typeCondition: String,
+            adapter: Adapter<T>
+        ): T? {
+            val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+            if (!matches) return null
+            // The __typename loop has already moved past the fields that the adapter needs.
+            reader.rewind()
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
         val RESPONSE_NAMES: List<String> = listOf("__typename")
     }
 
     object OrderStatusAdapter : Adapter<CreateOrderV3Mutation.OnOrder_v3> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderV3Mutation.OnOrder_v3 {
-            var orderId: String? = null
-            var status: String? = null
-            reader@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0    -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1    -> status  = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@reader
-                }
-            }
-            // Both fields are required and are checked in order, so an object missing both reports
-            // orderId. If a key appears twice, the later value wins because the variable is simply
-            // reassigned.
-            if (orderId == null) missingField(reader, "orderId")
-            if (status  == null) missingField(reader, "status")
+            val (orderId, status) = readRequiredStrings(reader, customScalarAdapters, RESPONSE_NAMES)
             return CreateOrderV3Mutation.OnOrder_v3(orderId, status)
         }
 
         /**
-         * Writes orderId and then status; each name must come right before its value, so the pairs
-         * cannot be interleaved.
+         * Writes orderId and then status, the order of RESPONSE_NAMES.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderV3Mutation.OnOrder_v3) {
-            writer.name("orderId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-            writer.name("status")
-            StringAdapter.toJson(writer, customScalarAdapters, value.status)
-        }
-
-        /**
-         * Indexes follow this order: 0 is orderId and 1 is status, as the when branches in
-         * fromJson expect.
+            writeStrings(writer, customScalarAdapters, RESPONSE_NAMES, value.orderId, value.status)
+        }
+
+        /**
+         * The variables in fromJson and the values in toJson must follow the order of the names
+         * here: orderId first, then status.
          */
         val RESPONSE_NAMES: List<String> = listOf("orderId", "status")
     }
 
     object PaymentUrlAdapter : Adapter<CreateOrderV3Mutation.OnPaymentRequiredInformationAera> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderV3Mutation.OnPaymentRequiredInformationAera {
-            var orderId: String? = null
-            var paymentUrl: String? = null
-            reader@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0    -> orderId    = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1    -> paymentUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@reader
-                }
-            }
-            // As in OrderStatusAdapter, a missing orderId is reported before a missing paymentUrl.
-            if (orderId    == null) missingField(reader, "orderId")
-            if (paymentUrl == null) missingField(reader, "paymentUrl")
+            val (orderId, paymentUrl) = readRequiredStrings(reader, customScalarAdapters, RESPONSE_NAMES)
             return CreateOrderV3Mutation.OnPaymentRequiredInformationAera(orderId, paymentUrl)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderV3Mutation.OnPaymentRequiredInformationAera) {
-            writer.name("orderId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-            writer.name("paymentUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.paymentUrl)
+            writeStrings(writer, customScalarAdapters, RESPONSE_NAMES, value.orderId, value.paymentUrl)
         }
 
         /**
@@ -188,22 +193,12 @@
      */
     object OrderIdAdapter : Adapter<CreateOrderV3Mutation.OnPaymentRequiredInformationNets_v2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderV3Mutation.OnPaymentRequiredInformationNets_v2 {
-            var orderId: String? = null
-            reader@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0    -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@reader
-                }
-            }
-            // orderId is required, so an object without it fails through missingField even though
-            // its __typename matched.
-            if (orderId == null) missingField(reader, "orderId")
+            val (orderId) = readRequiredStrings(reader, customScalarAdapters, RESPONSE_NAMES)
             return CreateOrderV3Mutation.OnPaymentRequiredInformationNets_v2(orderId)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderV3Mutation.OnPaymentRequiredInformationNets_v2) {
-            writer.name("orderId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
+            writeStrings(writer, customScalarAdapters, RESPONSE_NAMES, value.orderId)
         }
 
         val RESPONSE_NAMES: List<String> = listOf("orderId")
@@ -214,17 +209,7 @@
      */
     object CyrazoPaymentUrlAdapter : Adapter<CreateOrderV3Mutation.OnPaymentRequiredInformationCyrazo_v2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderV3Mutation.OnPaymentRequiredInformationCyrazo_v2 {
-            var orderId: String? = null
-            var paymentUrl: String? = null
-            reader@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0    -> orderId    = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1    -> paymentUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@reader
-                }
-            }
-            if (orderId    == null) missingField(reader, "orderId")
-            if (paymentUrl == null) missingField(reader, "paymentUrl")
+            val (orderId, paymentUrl) = readRequiredStrings(reader, customScalarAdapters, RESPONSE_NAMES)
             return CreateOrderV3Mutation.OnPaymentRequiredInformationCyrazo_v2(orderId, paymentUrl)
         }
 
@@ -233,10 +218,7 @@
          * into the same object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderV3Mutation.OnPaymentRequiredInformationCyrazo_v2) {
-            writer.name("orderId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-            writer.name("paymentUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.paymentUrl)
+            writeStrings(writer, customScalarAdapters, RESPONSE_NAMES, value.orderId, value.paymentUrl)
         }
 
         val RESPONSE_NAMES: List<String> = listOf("orderId", "paymentUrl")
